The full-height linear layout manager measures every item by fetching position 0, so a list whose rows differ in height (wrapped text, optional sections, several view types) is sized as if all rows looked like the first. The RecyclerView then ends up too short or too tall inside its scrolling parent. Give users a way to have each position measured from its own view, set either when the manager is built or later at runtime. Keep the present behaviour as the default so existing screens measure exactly as they do now.

In onMeasure the manager loops over every position up to getItemCount and calls measureItem, which writes the child's size plus margins, plus extraSpace on the scroll axis, into the shared itemSizes array. Scroll-axis values are summed and the cross axis comes from the first iteration. The trouble sits in measureItem: it receives i but calls recycler.getViewForPosition(0), so every pass measures the first item's view again. The sum is therefore count times the first item's size rather than the sum of the real sizes.

For lists of identical rows this makes no difference, which is probably why it has held up so far. As soon as rows differ, the measured height is wrong. Suppose a vertical list has three items 80, 120 and 60 pixels tall with extraSpace 2 and no margins or padding. Today each pass yields 82, so the height is 246. Measured position by position, the passes yield 82, 122 and 62, giving 266. The 20-pixel shortfall would cut off the bottom of the list inside a scrolling parent, since the parent believes the content has ended.

I make this an opt-in option instead of simply changing getViewForPosition(0) to getViewForPosition(i). Callers may have tuned their layouts around today's numbers, and binding every position during measure is more work than binding one view repeatedly. A flag named measureEachPosition, false by default, keeps every current result identical and lets a screen with mixed rows ask for exact sizes. The fetch becomes getViewForPosition(measureEachPosition ? i : 0), so the default path calls the same method with the same argument as before.

The option can be set in two ways. A new constructor takes context, extraSpace and the flag, alongside the existing one that takes context and extraSpace, because the people who care about exact measuring are mostly the ones already tuning the gap. A setter covers lists whose content only becomes irregular later. When the value actually changes, the setter calls requestLayout, which RecyclerView.LayoutManager provides, so the next pass uses the new mode without the caller having to remember to invalidate. Setting the same value again does nothing. A getter reports the current mode.

I considered a different fix suggested by the code's shape: keep fetching position 0 and take the largest size seen. That does not help, because every pass still sees the same view. Measuring the real position is the only way to learn its size. I also leave the cross axis alone. It still comes from i == 0, so in a vertical list the width remains the first item's width plus margins. Taking the maximum across positions would be a separate behaviour change and is not what is being asked for.

On bounds, the loop in onMeasure runs only while i is below getItemCount, so the new fetch never asks for a position outside that range when called from there. The javadoc note that measureItem itself has no bounds check on i is still accurate, and I keep it. What changes is the sentence saying it always fetches position 0. That is now true only by default, so I reword it to describe both modes.

Failure handling is unchanged. An exception from the lookup or measure is caught and printed, and itemSizes keeps the values from the previous pass. Under the new mode this means a failing position borrows the size of the position before it, whereas today it borrows position 0's size, which is what every pass sees anyway. That is acceptable and matches the existing comment on the catch block. Recycling stays the same: each fetched view that is measured without an exception is handed back through recycler.recycleView, so on that path measuring more distinct positions does not leak views. The pool may simply see more view types.

EXACTLY specs still replace the sum with the given size plus extraSpace, and AT_MOST and UNSPECIFIED keep the summed value. The new option only affects what feeds into that sum. In an EXACTLY height the mode makes no visible difference, which is worth stating in the setter's documentation so nobody expects it to resize a fixed-height list.

Besides the fetch, a few other things need updating. The field itself gets its own doc comment. The header comment at the top of the file describes measureItem as measuring a child for each position, and I add a sentence there explaining the default and the option so that description stays truthful. The measureItem javadoc is reworded as mentioned above. Nothing in onMeasure's loop or switch needs to change, and its worked example with three 80-pixel items gives 246 in either mode, so it remains correct.

A test should pin down three cases. With the default, a vertical list of heights 80, 120 and 60 and extraSpace 2 measures 246 tall, so the present behaviour is preserved. With the flag set through the constructor, the same list measures 266. Toggling the setter from false to true requests a layout, and setting it to true a second time does not. A horizontal case with widths 50 and 70 and extraSpace 2 would give 104 by default and 124 with the flag, confirming that the gap stays on the scroll axis in both modes.

@@ -3,7 +3,9 @@
  * it can sit inside a scrolling parent. onMeasure asks measureItem for each position, which
  * measures a child and writes its size plus margins plus extraSpace into the shared itemSizes
  * array. Scroll-axis sizes are summed, and the cross axis is taken from the first item. An EXACTLY
- * spec replaces the sum with the given size plus extraSpace.
+ * spec replaces the sum with the given size plus extraSpace. By default every position is measured
+ * from the view of position 0; with measureEachPosition enabled each position is measured from its
+ * own view, so rows of differing size are summed correctly.
  */
 package com.jaldevik.bookkeeping.widget.RecyleView;
 
@@ -32,6 +34,11 @@
      */
     private int extraSpace = 2;
     private int[] itemSizes = new int[2];
+    /**
+     * When true, measureItem measures each position from its own view instead of reusing position
+     * 0. False unless a constructor or setMeasureEachPosition turns it on.
+     */
+    private boolean measureEachPosition = false;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -44,6 +51,29 @@
     public FullyLinearLayoutManager(Context context, int extraSpace) {
         super(context);
         this.extraSpace = extraSpace;
+    }
+
+    public FullyLinearLayoutManager(Context context, int extraSpace, boolean measureEachPosition) {
+        super(context);
+        this.extraSpace = extraSpace;
+        this.measureEachPosition = measureEachPosition;
+    }
+
+    /**
+     * Chooses whether each position is measured from its own view (true) or every position is
+     * measured as position 0 (false, the default). Has no visible effect on an EXACTLY dimension,
+     * which is replaced by the given size plus extraSpace either way.
+     */
+    public void setMeasureEachPosition(boolean measureEachPosition) {
+        if (this.measureEachPosition == measureEachPosition) {
+            return;
+        }
+        this.measureEachPosition = measureEachPosition;
+        requestLayout();
+    }
+
+    public boolean isMeasureEachPosition() {
+        return measureEachPosition;
     }
 
     @Override
@@ -98,13 +128,14 @@
     }
 
     /**
-     * Unlike the grid manager's measureItem, this has no bounds check on i, and it always fetches
-     * position 0, so each item is measured as the first item.
+     * Unlike the grid manager's measureItem, this has no bounds check on i. By default it fetches
+     * position 0, so each item is measured as the first item; when measureEachPosition is true it
+     * fetches position i, so each item is measured from its own view.
      */
     private void measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] itemSizes) {
         try {
 
-            View v = recycler.getViewForPosition(0);
+            View v = recycler.getViewForPosition(measureEachPosition ? i : 0);
             if (v != null) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
 
